The Wi-Fi tests leave several answers unchecked. Of the DHCP values set up for the phone, only dns2 and ipAddress are compared, so the other five could be dropped or mixed up without notice. The Wi-Fi state code is only checked while Wi-Fi is on. The scan lookup is only tried with a one-entry list or a list with no match, never with a match that is not first. Nothing checks that the answers follow the phone when it joins a different network. The suite should cover all of these cases.

Today the shared setup, phoneWifi, hands Phone.setWifi one network named home. The DHCP block holds seven raw ints, the scan list holds a single entry, and the tests then read the answers back through the Dart side and through XCloudNetApiHost. The first test compares only dns2 and ipAddress from the DHCP answer. The values for dns1, gateway, leaseDuration, netmask and serverAddress are set but never read. If the host mapped gateway into dns1, or dropped leaseDuration, the suite would still pass. I want every DHCP field compared against the number phoneWifi gives it: 16885952 for dns1, gateway and serverAddress, 3600 for leaseDuration and 16777215 for netmask. Each is cast to long in the same way as the existing two.

The second test turns Wi-Fi off and on but only looks at isWifiEnable. checkWifiState is asserted once, as 3 with Wi-Fi enabled, so nothing shows that the state code moves with the radio. Android's WifiManager.WIFI_STATE_DISABLED is 1. After closeWifi the call should answer 1L, and after openWifi it should answer 3L again. I'll put both assertions into the existing off/on test next to the isWifiEnable checks instead of writing a new test, because that test already drives the transitions. Its comment about openWifi has to grow to mention the state code too.

The scan lookup is the weakest spot. With the present lines, getWifiScanResult is checked against a list whose only entry is the connected network, and against a list with no match, where it answers empty strings. A lookup that always took the first scan entry would pass the first case, because the first entry happens to be the match. A lookup that checked only the first entry for a match would also pass both cases. One more case fixes this. The list holds the unrelated network other first and home second, and home's capabilities are changed to "[WPA2-PSK-CCMP][ESS]". The expected join is then "home/11:22:33:44:55:66/[WPA2-PSK-CCMP][ESS]". A first-entry lookup would give "other/0a:0b:0c:0d:0e:0f/[ESS]", and a stale view of the original list would end in "[WPA2-PSK-CCMP]" alone, so the changed capabilities string catches that as well.

The third test already uses the pattern of calling Phone.setWifi a second time with only a scan key. Its comment says the scan list is replaced while the connected SSID stays. I'll follow the same pattern, so this new case can rest on phoneWifi for the connection and supply just the scan list.

The last gap is a change of network. Every answer in the suite belongs to home, so an implementation that read the SSID, BSSID or IP once and kept it would go unnoticed. The new test sets up home, then calls Phone.setWifi again with a full object for office. It uses bssid aa:bb:cc:dd:ee:ff, ip 10.0.0.7, and a scan list with home first and office second. It then expects getSSID to say office and getBSSID to say aa:bb:cc:dd:ee:ff. The scan result should join to "office/aa:bb:cc:dd:ee:ff/[WPA2-EAP-CCMP]". On the SDK side, xcWifiGetSSID should answer office, xcWifiGetMac aa:bb:cc:dd:ee:ff and xcGetPhoneIp 10.0.0.7. The mac stays 02:00:00:aa:bb:cc on purpose. The first test already notes that xcWifiGetMac answers the BSSID rather than the phone MAC, and keeping the phone MAC fixed makes that difference visible again for the new network.

I pass a full object here instead of a partial one. Whether Phone.setWifi merges a partial connection update or only the scan key is probably an implementation detail, and I don't want the test to depend on it. The DHCP block is left out of the second call, and the test asserts nothing about DHCP, so however setWifi treats a missing dhcp key does not matter.

The class header comment lists what the suite covers. It needs to mention the scan lookup across several entries and the switch to another network, so it stays accurate. No production code changes, no existing assertion is loosened, and the helper phoneWifi keeps its current values so the first three tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi host calls and the SDK's network calls against a phone connection set up
- * through Phone.setWifi. It covers the connection's answers, turning Wi-Fi off and on, and a scan
- * list that lacks the connected network.
+ * through Phone.setWifi. It covers the connection's answers, turning Wi-Fi off and on together with
+ * the state code, a scan list that lacks the connected network, a scan list where the connected
+ * network is not the first entry, and the answers following the phone onto another network.
  */
 package com.lib.xcloud_flutter.wifi;
 
@@ -41,6 +42,12 @@
         // dns2 set to -1 comes back as -1, not as an unsigned value.
         assertEquals(-1L, (long) dhcp.getDns2());
         assertEquals(385984704L, (long) dhcp.getIpAddress());
+        // Every other DHCP value passes through unchanged as well.
+        assertEquals(16885952L, (long) dhcp.getDns1());
+        assertEquals(16885952L, (long) dhcp.getGateway());
+        assertEquals(3600L, (long) dhcp.getLeaseDuration());
+        assertEquals(16777215L, (long) dhcp.getNetmask());
+        assertEquals(16885952L, (long) dhcp.getServerAddress());
         assertEquals("home", call("XCloudNetApiHost.xcWifiGetSSID", 0).getData());
         // xcWifiGetMac answers the access point's BSSID, not the phone MAC given in phoneWifi.
         assertEquals("11:22:33:44:55:66", call("XCloudNetApiHost.xcWifiGetMac", 0).getData());
@@ -52,9 +59,12 @@
         phoneWifi();
         dart.result("WifiAPI.closeWifi");
         assertEquals(false, dart.result("WifiAPI.isWifiEnable"));
-        // openWifi answers true, and Wi-Fi then reads as enabled again.
+        // 1 is Android's WifiManager.WIFI_STATE_DISABLED.
+        assertEquals(1L, (long) dart.result("WifiAPI.checkWifiState"));
+        // openWifi answers true, and Wi-Fi then reads as enabled again, state code included.
         assertEquals(true, dart.result("WifiAPI.openWifi"));
         assertEquals(true, dart.result("WifiAPI.isWifiEnable"));
+        assertEquals(3L, (long) dart.result("WifiAPI.checkWifiState"));
     }
 
     @Test
@@ -66,4 +76,30 @@
         // Each field is an empty string; a null would have printed as "null" in this join.
         assertEquals("//", scan.getSsid() + "/" + scan.getBssid() + "/" + scan.getCapabilities());
     }
+
+    @Test
+    public void scanResultPicksTheConnectedNetworkAmongOthers() throws Exception {
+        phoneWifi();
+        // The connected network is the second entry, with capabilities that differ from phoneWifi's.
+        Phone.setWifi(RuntimeEnvironment.getApplication(), JSON.parseObject("{scan: [{ssid: 'other', bssid: '0a:0b:0c:0d:0e:0f', capabilities: '[ESS]'}, "
+                + "{ssid: 'home', bssid: '11:22:33:44:55:66', capabilities: '[WPA2-PSK-CCMP][ESS]'}]}"));
+        WifiAPIGen.WifiScanResult scan = dart.result("WifiAPI.getWifiScanResult");
+        assertEquals("home/11:22:33:44:55:66/[WPA2-PSK-CCMP][ESS]", scan.getSsid() + "/" + scan.getBssid() + "/" + scan.getCapabilities());
+    }
+
+    @Test
+    public void answersFollowTheConnectionToAnotherNetwork() throws Exception {
+        phoneWifi();
+        Phone.setWifi(RuntimeEnvironment.getApplication(), JSON.parseObject("{enabled: true, ssid: 'office', bssid: 'aa:bb:cc:dd:ee:ff', "
+                + "ip: '10.0.0.7', mac: '02:00:00:aa:bb:cc', scan: [{ssid: 'home', bssid: '11:22:33:44:55:66', capabilities: '[WPA2-PSK-CCMP]'}, "
+                + "{ssid: 'office', bssid: 'aa:bb:cc:dd:ee:ff', capabilities: '[WPA2-EAP-CCMP]'}]}"));
+        assertEquals("office", dart.result("WifiAPI.getSSID"));
+        assertEquals("aa:bb:cc:dd:ee:ff", dart.result("WifiAPI.getBSSID"));
+        WifiAPIGen.WifiScanResult scan = dart.result("WifiAPI.getWifiScanResult");
+        assertEquals("office/aa:bb:cc:dd:ee:ff/[WPA2-EAP-CCMP]", scan.getSsid() + "/" + scan.getBssid() + "/" + scan.getCapabilities());
+        assertEquals("office", call("XCloudNetApiHost.xcWifiGetSSID", 0).getData());
+        // Still the access point's BSSID, now the new one, while the phone MAC stays the same.
+        assertEquals("aa:bb:cc:dd:ee:ff", call("XCloudNetApiHost.xcWifiGetMac", 0).getData());
+        assertEquals("10.0.0.7", call("XCloudNetApiHost.xcGetPhoneIp", 0).getData());
+    }
 }
